Platform policies can only be read when they carry both `minimum` and `recommended`. A policy that gives just a minimum version, with no separate recommendation, cannot be decoded into a complete policy today, even though "recommend the minimum" is the obvious meaning. This makes every config author repeat the same number, and a missing `recommended` breaks the whole client policy.

`recommended` should be optional when reading and default to the `minimum` value. `minimum` stays required. Output must still always contain both fields, so that any reader that requires them keeps working.

Today the serializer describes PlatformPolicy as two required integers. The static block registers `minimum` and `recommended` with `addElement(..., false)`. `deserialize` loops over `decodeElementIndex`, reads each integer into a local and records its presence in `seen`: bit 1 for minimum and bit 2 for recommended. It then hands `seen`, `minimum` and `recommended` to the PlatformPolicy constructor. Nothing fills in a missing element. The comment above the locals says so directly: zero is only a placeholder, and sending only minimum gives mask 1.

That mask of 1 is the problem. The PlatformPolicy constructor checks the mask against 3 with this descriptor, so a policy with only `minimum` is probably rejected as incomplete rather than given a sensible value. PlatformPolicy is also what ClientPolicySerializer decodes for both `ios` and `android`. So one platform entry without `recommended` probably takes the whole client policy down with it.

The natural default is "recommended equals minimum". Recommending anything below the minimum makes no sense. Recommending nothing beyond the minimum is exactly what an author means when they leave the field out.

There are two ways to do this. The first is a default in PlatformPolicy itself, which would mean changing its constructor and its mask check. That check lives in another class and is shared with whatever else builds PlatformPolicy from a mask. The second stays inside the serializer. After the loop, if minimum was seen and recommended was not, `deserialize` copies minimum into `recommended` and sets bit 2. The constructor then receives a full mask of 3 and needs no change. I prefer the second way: the gap is in how the input is read, and this class is where the input is read.

Only filling when minimum is present matters. If a payload carries only `recommended`, or neither field, nothing is filled in and the mask still shows what is missing. So `{"recommended":5}` still reaches the constructor with mask 2 and presumably fails as before. `minimum` stays genuinely required. I also do not copy the other way (minimum from recommended), because that would quietly weaken the floor that minimum is meant to enforce.

The descriptor should say the same thing the decoder does. I switch the second `addElement` to `true`, which marks `recommended` as optional. Then anything that inspects the descriptor sees that `recommended` may be absent while `minimum` may not. The element count, names and order stay the same, so `childSerializers` and the index-based reads are untouched. I also give the two mask bits names, `MINIMUM_SEEN` and `RECOMMENDED_SEEN`. The loop and the new fallback test then read the same constants instead of bare 1 and 2, and the link between index and bit is visible in one place. Their values stay 1 and 2, so the mask passed on is numerically identical.

Serialization must not change. `serialize` keeps writing both integers in index order, even when `recommended` equals `minimum`. Omitting the field would be a format change, and any reader that still requires `recommended` would fail on our own output. I add a short comment there so that nobody later "optimises" the second write away. Output therefore stays as it is, and only input becomes more lenient.

Two examples make the effect concrete. For `{"minimum":3,"recommended":5}`, both bits are set by the loop and the fallback does not fire. The constructor gets (3, 3, 5) now and after the change alike. For `{"minimum":3}`, the present code ends the loop with `seen` = 1, `minimum` = 3 and `recommended` still at the placeholder 0, and passes (1, 3, 0), which is incomplete. With the change, the fallback sets `recommended` to 3 and `seen` to 3, so the constructor gets (3, 3, 3). Serializing that policy again writes both fields, producing `{"minimum":3,"recommended":3}`.

The comments have to follow the code. The header comment says the element values are two required integers, and the placeholder comment promises mask 1 for a minimum-only payload. Both become false and need rewording. The first should describe `recommended` as optional with a fallback to `minimum`. The second should say that only a missing `minimum` leaves its bit clear, and that a minimum-only payload now ends with mask 3. The comment before the constructor call stays accurate, because the argument order does not change.

A test should cover four cases. A minimum-only payload decodes to a policy whose `recommended` equals its `minimum`. A payload with both fields is unchanged, including one where `recommended` is lower than `minimum`, since I add no validation. A recommended-only payload and an empty object still fail. Encoding a policy always produces both keys. It is also worth one case through ClientPolicySerializer, with `ios` carrying only `minimum` and `android` carrying both, to confirm the nested path picks up the default.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes PlatformPolicy as two required integers, minimum at index 0 and recommended
- * at index 1. The shared instance and descriptor are built once in the static block. deserialize
- * reads integers by index into locals, marks bits 1 and 2, and passes the mask with both values to
- * the PlatformPolicy constructor. serialize writes both integers in index order.
+ * Encodes and decodes PlatformPolicy as two integers, minimum at index 0 and recommended at index
+ * 1. minimum is required; recommended is optional on input and falls back to minimum when absent.
+ * The shared instance and descriptor are built once in the static block. deserialize reads integers
+ * by index into locals, marks bits 1 and 2, fills in a missing recommended from minimum, and passes
+ * the mask with both values to the PlatformPolicy constructor. serialize always writes both
+ * integers in index order.
  */
 package contract;
 
@@ -22,12 +24,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bits of the presence mask handed to the PlatformPolicy constructor, one per element index.
+    private static final int MINIMUM_SEEN = 1;
+    private static final int RECOMMENDED_SEEN = 2;
+
     static {
         PlatformPolicySerializer platformpl = new PlatformPolicySerializer();
         INSTANCE = platformpl;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("il.bellefen.contract.PlatformPolicy", platformpl, 2);
         serialDescriptor.addElement("minimum", false);
-        serialDescriptor.addElement("recommended", false);
+        // recommended may be left out on input; deserialize then uses the minimum value.
+        serialDescriptor.addElement("recommended", true);
         descriptor = serialDescriptor;
     }
 
@@ -37,8 +44,9 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int decoding = 1;
         int seen = 0;
-        // Zero is only a placeholder. A missing element leaves its bit clear in the mask passed
-        // on; for example, sending only minimum gives mask 1.
+        // Zero is only a placeholder. A missing minimum leaves its bit clear in the mask passed
+        // on; a missing recommended is filled from minimum after the loop, so sending only
+        // minimum gives mask 3.
         int minimum = 0;
         int recommended = 0;
         // read elements until the decoder reports the end of the structure
@@ -52,16 +60,23 @@
                         throw new UnknownFieldException(index);
                     }
                     recommended = beginStructure.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                    seen |= RECOMMENDED_SEEN;
                     continue;
                 }
                 minimum = beginStructure.decodeIntElement(descriptor, 0);
-                seen |= 1;
+                seen |= MINIMUM_SEEN;
                 continue;
             }
             decoding = 0;
         }
         beginStructure.endStructure(descriptor);
+        // A payload may carry only minimum. Treat the missing recommended as equal to minimum and
+        // mark it seen, so the policy is complete. Without minimum nothing is filled in and the
+        // mask still shows what is missing.
+        if((seen & MINIMUM_SEEN) != 0 && (seen & RECOMMENDED_SEEN) == 0) {
+            recommended = minimum;
+            seen |= RECOMMENDED_SEEN;
+        }
         // The mask comes first, then minimum and recommended in index order.
         return new PlatformPolicy(seen, minimum, recommended);
     }
@@ -72,6 +87,8 @@
         Intrinsics.f("value", platformPolicy);
         SerialDescriptor descriptor = PlatformPolicySerializer.descriptor;
         StreamingJsonEncoder beginStructure = encoder.beginStructure(descriptor);
+        // Both elements are always written, even when recommended equals minimum, so readers that
+        // still require recommended keep working.
         beginStructure.m(0, platformPolicy.minimum, descriptor);
         beginStructure.m(1, platformPolicy.recommended, descriptor);
         beginStructure.endStructure(descriptor);
